On a fresh install the weather screen never shows any weather. The app does not ask for location access before it looks for the device's position, so on current Android versions there is no fix. The user then sees "GPS is not enabled" even when GPS is switched on. The screen should ask for location access when it is missing and load the weather once access is granted. If access is refused, it should say plainly that location permission is needed, not blame GPS. When access is already held, nothing should change.

Today onCreate builds a GPSTracker straight away and trusts canGetLocation() to decide between fetching the weather and showing "GPS is not enabled". The comment above that call says GPSTracker reads the last known fix once, in its constructor, and reports no location when no enabled provider holds a fix. Nothing in the activity checks or requests a location permission first. Since Android 6, location is a runtime permission, so on a fresh install the tracker almost certainly gets nothing: either it has no fix or it is refused by the system. That means getWeather is never called and the toast points the user at the wrong cause.

The fix belongs in this activity, because only this screen knows it needs a position before its one request. I want onCreate to check whether fine or coarse location is already granted. If it is, the screen takes the same path as today. If it is not, the screen raises the system permission dialog and takes the tracker path only after a grant.

To keep that path in one place, I move the existing GPSTracker block out of onCreate into a small private method, loadWeatherAtLastFix. Its body stays the same: the same tracker, the same canGetLocation() check, the same getWeather call, and the same "GPS is not enabled" toast. That message is now accurate, because the method only runs once a permission is held. onCreate calls the method when the permission is already there, and onRequestPermissionsResult calls it after the dialog.

In onRequestPermissionsResult I do not read grantResults. I check the permission again with ContextCompat.checkSelfPermission. grantResults can be empty when the dialog is dismissed or interrupted, and checking again gives the same answer as onCreate would. When the check fails, the screen shows a new toast saying location permission is needed to show the weather. I match on a private request code so that any other permission result passed to this activity is ignored. I still call super first, as the framework expects.

I ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and accept either one. Newer Android versions let the user grant only approximate location. Rejecting that would leave those users stuck even though a network fix is probably enough for weather. Which providers GPSTracker then uses is its own business, and canGetLocation() still guards the outcome. The manifest probably declares both permissions already, since the tracker exists; that still has to be checked, because requestPermissions silently denies anything the manifest lacks.

Recreation needs care. If the device rotates while the dialog is open, the activity is rebuilt, and the pending answer is delivered to the new instance's onRequestPermissionsResult. Raising the dialog again from the new onCreate would stack a second request. So I only request when savedInstanceState is null. If the permission is already granted, a recreated screen still loads normally, because that check comes first.

The cost of that guard is that a user who refused and then rotates gets no new dialog and a blank screen. I accept that, because they have just been told why the screen is empty. I also considered asking on every onResume instead, but that would re-prompt in a loop after a refusal, which Android discourages.

I use ActivityCompat and ContextCompat from androidx.core, the same library that already supplies ResourcesCompat here. They behave correctly below API 23, where checkSelfPermission reports granted and the old path runs unchanged. The @NonNull annotations come from androidx.annotation, which appcompat already brings in. The header comment currently says onCreate reads the fix from GPSTracker directly, and the inline comment above the tracker only speaks about providers. Both need to describe the permission step. The new permission list gets a short doc comment in the style of the existing field comment.

Two examples. First, a fresh install with GPS on and no permission. Today the tracker is built, canGetLocation() is probably false, "GPS is not enabled" appears and no URL is logged. With the change, the dialog appears. On "allow", loadWeatherAtLastFix builds the tracker and, given a fix, getWeather logs the onecall URL and sends it. On "deny", the permission toast appears and no request is made. Second, a device where fine location is already granted. Both today and after the change, onCreate goes straight to the tracker and behaves exactly as before.

The navigation test opens this activity. Under a test runner without a granted permission, it now probably raises a permission request instead of building a tracker, which should not break an open-and-check test. A dedicated test should pin down three things. Without a permission and with no saved state, a request with both location permissions is issued and no weather request is queued. Once the permission is granted, the result callback leads to the tracker path. When it is refused, the permission message is shown rather than the GPS one.

@@ -1,6 +1,8 @@
 /*
- * Shows the current weather at the device's last known position. onCreate reads the fix from
- * GPSTracker and, only when it has one, getWeather sends one onecall GET through Volley. Volley
+ * Shows the current weather at the device's last known position. onCreate first makes sure the
+ * app holds a location permission and asks for it when it does not; once it is held, the fix is
+ * read from GPSTracker and, only when there is one, getWeather sends one onecall GET through
+ * Volley. Volley
  * calls the response listener on the main thread; it parses the JSON with Gson into WeatherModel
  * and fills the six text views. The listener converts the Kelvin temperature with UnitConvertor
  * and picks the glyph with Formatting. The request queue is created on first use and stopped in
@@ -8,15 +10,20 @@
  */
 package com.zendavio.jslpslivestoke.LiveliHood.weather.Activity;
 
+import android.Manifest;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +56,12 @@
      */
     private TextView txt_place, img_weather, txt_temperature, txt_main, txt_desc, txt_humidity;
     private RequestQueue requestQueue;
+    /**
+     * Fine and coarse location are asked for together; holding either one is enough to let
+     * GPSTracker look for a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,17 @@
         txt_desc = findViewById(R.id.txt_desc);
         txt_humidity = findViewById(R.id.txt_humidity);
 
+        // Without a granted location permission GPSTracker never gets a fix, so ask first. After
+        // a recreation the answer to a dialog that is still open arrives in
+        // onRequestPermissionsResult, so the dialog is only raised on a fresh start.
+        if (hasLocationPermission()) {
+            loadWeatherAtLastFix();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    private void loadWeatherAtLastFix() {
         // GPSTracker reads the last known fix once, in its constructor. If no enabled provider
         // holds a fix, canGetLocation() is false and no request is sent.
         GPSTracker gps = new GPSTracker(this);
@@ -115,6 +139,30 @@
         requestQueue.add(weatherRequest);
     }
 
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // grantResults may be empty when the dialog is interrupted, so the permission is checked
+        // again instead of being read from it.
+        if (hasLocationPermission()) {
+            loadWeatherAtLastFix();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show the weather", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue that getWeather created, if there is one, so its dispatchers do not keep
